The red-bag dialog has four text views that are exposed only as textOne to textFour. Callers have to know that textFour is the title, textTwo the subtitle, textOne the amount and textThree the button label, and nothing in the API says so. A slip compiles cleanly and simply puts the title in the wrong place. I would like a way to fill the dialog's texts by their meaning, and to change only some of them while the others keep their layout text. Existing code that sets the fields directly must keep working.

Today the binding holds four TextView fields that only differ by a positional name. The javadoc on each field gives the view id: textFour is tv_title, textOne is tv_bean, textThree is tv_sure and textTwo is tv_subtitle. The constructor comment already warns that the four share a type and are matched only by position. So the mapping from role to field is written down in comments, and every caller has to translate it by hand.

The welcome dialog shows the cost. It sets textFour to the gift title, textTwo to the welcome subtitle, textThree to the button label and textOne to the bean amount. Each of those lines is correct only because its field matches the id given in the comments. If textTwo and textFour were swapped, nothing would fail to compile and nothing would throw. The dialog would just show the subtitle in large type.

I want a single instance method, setContent, that takes the title, the subtitle, the amount and the action label as named parameters and routes each to the right view. It belongs in this class because only the binding knows which id sits behind which field. A helper in the dialog would copy that knowledge into another file. The method returns the binding itself so a caller can chain it right after inflate.

I considered renaming the fields to title, subtitle and so on. That would be cleaner, but the welcome dialog reads binding.textFour and the other three by their current names, and probably other dialogs do as well. Renaming would break them. I also considered adding role-named fields that alias the same views. That doubles the public surface and still does not stop anyone from reaching for the positional name. A method with named parameters gives callers a safe path and leaves the fields public and final as they are.

Partial updates matter. A caller may want to change only the amount and keep the layout's subtitle. So a null argument means "leave this view alone", and only a non-null argument calls setText. I put that check in a small private static helper, applyText, placed after bind, so setContent stays four plain calls in a fixed order: title, subtitle, amount, action. Because the check is only for null, any non-null CharSequence, including one with no characters, is still passed to setText and replaces what is there.

An example. Take setContent("Welcome gift", null, "+5", "Claim") on a freshly inflated binding. Under the present lines no such call exists, and the caller writes three separate setText lines against textFour, textOne and textThree, choosing the names correctly. Under the new lines textFour shows "Welcome gift", textOne shows "+5", textThree shows "Claim", and textTwo keeps whatever text the layout gave tv_subtitle. A second call, setContent(null, null, "+10", null), changes only textOne to "+10" and touches nothing else.

The parameters are annotated @Nullable and the return value @NonNull, matching the annotation style the rest of the class already uses. CharSequence is in java.lang, and Nullable and NonNull are already imported, so no new import is needed. The method does not touch imageOne, imageTwo or container. Hiding the ad image and handling touches on the confirm row stay with the caller, as they are now.

Some comments now need updating. The four field javadocs say only which id each field is bound to. I extend each to name its role and the setContent argument that fills it, so someone reading the field learns its meaning without tracing the id. The constructor comment about positional matching stays true for the constructor itself. I add a sentence pointing callers who only want to fill texts to setContent.

Nothing about inflate or bind changes. The id check order, the missing-id message and the RelativeLayout cast stay exactly as they are. The constructor signature and argument order are untouched, so the call at the end of bind still passes textOne to textFour in the same positions. Every line the welcome dialog writes today still compiles and does what it did. That dialog could later switch to setContent, but that is a separate change to that file.

A test should inflate the layout, call setContent with four distinct strings, and check that tv_title, tv_subtitle, tv_bean and tv_sure each got their own string, not a neighbour's. A second case should pass null for some arguments and check that those views keep their previous text. A third should check that the returned object is the same binding instance.

@@ -44,25 +44,29 @@
     public final ImageView imageTwo;
 
     /**
-     * Bound to the view with id tv_title.
+     * Bound to the view with id tv_title. This is the dialog title and is filled by the title
+     * argument of setContent.
      */
     @NonNull
     public final TextView textFour;
 
     /**
-     * Bound to the view with id tv_bean.
+     * Bound to the view with id tv_bean. This is the reward amount and is filled by the amount
+     * argument of setContent.
      */
     @NonNull
     public final TextView textOne;
 
     /**
-     * Bound to the view with id tv_sure.
+     * Bound to the view with id tv_sure. This is the confirm label and is filled by the action
+     * argument of setContent.
      */
     @NonNull
     public final TextView textThree;
 
     /**
-     * Bound to the view with id tv_subtitle.
+     * Bound to the view with id tv_subtitle. This is the line under the title and is filled by
+     * the subtitle argument of setContent.
      */
     @NonNull
     public final TextView textTwo;
@@ -70,7 +74,8 @@
     /**
      * All four TextViews share a type and are matched only by position. bind passes tv_bean,
      * tv_subtitle, tv_sure and tv_title as textOne to textFour, and reordering the call would
-     * silently remap them.
+     * silently remap them. Callers that only fill the texts can use setContent, which names each
+     * view by its role.
      */
     public DialogRedbagBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
@@ -92,6 +97,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the four text views by their role in the dialog instead of by position. A null
+     * argument leaves that view showing the text it already has, so a caller can change only
+     * some of them.
+     *
+     * @param title text for tv_title (textFour)
+     * @param subtitle text for tv_subtitle (textTwo)
+     * @param amount text for tv_bean (textOne)
+     * @param action text for tv_sure (textThree)
+     * @return this binding, so further calls can be chained
+     */
+    @NonNull
+    public DialogRedbagBinding setContent(@Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence amount,
+            @Nullable CharSequence action) {
+        applyText(textFour, title);
+        applyText(textTwo, subtitle);
+        applyText(textOne, amount);
+        applyText(textThree, action);
+        return this;
+    }
+
     @NonNull
     public static DialogRedbagBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching.
@@ -169,4 +196,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // null keeps the view's current text; anything else replaces it.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
